The layer editor always reports display outlines as visible whenever the displays themselves are, so they clutter the view while someone arranges layers. Let an editor switch the display outlines off and on again, updating at once, with layers unaffected and displays shown by default.

Today isRectangleVisible hands the question straight to the area at the given index, with no regard for whether that entry is a layer or a display. The model has one editor-level option, lockAspectRatio, and nothing comparable for what gets drawn. An editor that wants only its layers on screen has no way to say so through the model.

I want a second option beside lockAspectRatio, starting at true, which isRectangleVisible consults before it asks the area. Writing the choice into each display area would mix a view preference with the display's own state, and switching back on would then have to recover the earlier value. Keeping it in the model leaves the areas alone. Each panel builds its own LayerRectangleSetModel, so the choice holds per editor. I recognise a display by its index, since display entries start at layerCount, and the same bound drives the notifications.

Take three layers and two displays whose areas all report themselves visible. At present index 1 and index 3 both give true. With the option off, index 1 still gives true because 1 is below 3, while index 3 gives false. With the option on, both give true as now. A display whose own area says it is not visible stays hidden either way, because the option can only hide and never force something to show.

The setter has to announce the change, or the outlines would linger until something else caused a repaint, so it calls fireRectangleChanged for every display index. Setting the same value twice just repeats the notices, which is harmless. The view probably repaints on that event and asks isRectangleVisible when it does; that still has to be checked, along with whether mouse picking respects it. A test should pin down the default, the boundary at layerCount, one notice per display and none for layers, and a model without displays, where the loop does nothing.

@@ -103,6 +103,11 @@
 	 * Only stored and returned by this class; starts locked.
 	 */
 	private boolean lockAspectRatio = true;
+
+	/**
+	 * When false, isRectangleVisible reports every display area as hidden; starts visible.
+	 */
+	private boolean displaysVisible = true;
 
 
 	/**
@@ -565,7 +570,25 @@
 
 	@Override
 	public boolean isRectangleVisible(int index) {
+		if (!displaysVisible && index >= layerCount) {
+			return false;
+		}
 		return areas[index].isRectangleVisible();
+	}
+
+	/**
+	 * Shows or hides all display areas, which start at layerCount, and notifies the listeners
+	 * once for each of them. Layer areas are not affected.
+	 */
+	public void setDisplaysVisible(boolean displaysVisible) {
+		this.displaysVisible = displaysVisible;
+		for (int i=layerCount;i<areas.length;i++) {
+			fireRectangleChanged(i);
+		}
+	}
+
+	public boolean isDisplaysVisible() {
+		return displaysVisible;
 	}
 
 	@Override
